The job tests only ever use the cursor pair lying flat and only ever make a line that runs along a row. Nothing checks that the pair keeps its orientation while it moves, that a vertical pair swaps a cell with the one below it, that a vertical swap without a line is undone, or that a line running down a column is removed and scored. A regression in any of these would pass unnoticed. The suite should cover the vertical direction for both the pair and the line, to the same depth as the horizontal cases.

The suite drives the board mostly through key presses on the game canvas. keysMoveAndTurnTheCursor checks that -4, '8', -1 and '4' move the cursor from (2, 2) and back. It then checks that '3' sets vertical to 1 and '7' sets it back to 0. Both swap tests run with the pair lying flat. swapMakingALineIsKeptAndScored swaps columns 2 and 3 in row 2 and makes a line along that row. swapMakingNoLineIsUndone swaps the same two cells on the plain pattern. The only time the pair is vertical is for the single '3' key press, and it is never moved or swapped in that state.

That leaves two gaps in the game's own rules. The first is the vertical pair. I know that '3' turns it. I do not know that a turned pair still moves like a flat one, that '5' then swaps the cursor cell with the cell below it, or that a failed vertical swap is put back. The second is the line direction. The removal code must handle a run down a column as well as a run along a row. Only the row case is checked, so a column line could score wrongly or fail to clear without any test failing.

Since '8' takes cursorRow from 2 to 3 and layout strings are listed from row 0 down, the vertical pair at (2, 2) probably covers (2, 2) and (2, 3), the cell directly below. I build the new layouts on that reading.

I keep the whole change inside the test file and reuse only what it already calls: Host.board, Host.layout, Host.await, keyPressed, and the board, state, score, swapped, vertical, cursorCol and cursorRow fields. I need no new imports, because assertArrayEquals, assertEquals and assertTrue are already imported.

The first new piece is a small turn helper. It presses '3' and asserts that vertical is 1, so every vertical test starts from a checked orientation. keysMoveAndTurnTheCursor carefully ends at (2, 2) with vertical 0. That suggests the cursor probably carries over between tests that reuse the running board. So each vertical test presses '7' when it is done. That keeps the header's promise that Host.board() leaves the pair horizontal, even if Host.board does not reset it. I also extend the header comment to say that tests needing the vertical pair turn it themselves and turn it back.

keysMoveAndTurnTheCursor gains a second pass with the pair turned. '6' must take cursorCol to 3 and '8' must take cursorRow to 3. '2' must bring the row back to 2 and '4' must bring the column back to 2. vertical must stay 1 through all of this until '7' clears it. This also covers '6' and '2' directly; until now their moves were only checked through their alias keys -4 and -1. The moves stay at column 3 and row 3, away from the board edges. I do not depend on unknown limits for a vertical pair near the bottom row.

The horizontal line test's closing checks are exactly what a vertical pair should produce when it makes the same row line. These checks are: score 5, the three cells above the line in columns 0 to 2 falling one row, and row 0 refilled with colours above 10. So I move them unchanged into a helper, assertRowTwoRemoved, and both tests call it. Sharing the checks, rather than copying them, means both directions are held to the same rule. While I am there I sharpen the horizontal test. The cell that sat at (2, 2) must end up at (3, 2), beside the line, which shows the swap was really kept and not undone. The line covers only columns 0 to 2, so (3, 2) is neither removed nor refilled. That makes the check exact.

For the vertical line test I use the layout "......", "......", "xx....", "..x...", "..xx.x". Before the swap, row 2 has x only in columns 0 and 1, and column 2 has x in rows 3 and 4 with a plain cell in row 2, so no line exists yet. After '3' and '5', the x from (2, 3) rises to (2, 2) and row 2 reads xxx in columns 0 to 2. Column 2 then reads plain, plain, x, plain, x from the top, which is no column line. Row 4 keeps "..xx.x", the spare move the horizontal layout keeps. After the board settles, the cell from (2, 2) must sit at (2, 3), and assertRowTwoRemoved must hold.

The vertical failure case mirrors swapMakingNoLineIsUndone. On the plain pattern I turn the pair, clone column 2, and press '5'. state must still be 0 and swapped must be true. Column 2 must be back to its clone. The existing test asserts state 0 right after the key, so the undo probably happens synchronously in keyPressed, and I assert the same way without waiting. I do not assert swapped was false beforehand, because I do not know when the board clears it.

The column line test uses the flat pair and the layout "..x...", "..x...", "...x..", "......", "..xx.x". Column 2 holds x, x, plain, plain, x from the top, and (3, 2) holds x, so nothing lines up yet. '5' swaps (2, 2) and (3, 2), and column 2 becomes x, x, x, plain, x. That is a run of three in rows 0 to 2. Nothing lies above it, so unlike the row case no cell falls and all three cells are refilled.

The expected values for this column case follow from that. Score must be 5, on the assumption that a line of three scores the same whichever way it runs. Rows 0 to 2 of column 2 must hold colours above 10. Rows 3 and 4 of column 2 must keep their old colours. (3, 2) must hold the old (2, 2) colour. The other rows of column 3 and all of columns 0, 1, 4 and 5 must be untouched. To compare them I clone all six columns before the key press; cloning only the outer array would share the columns, as playStartsANewBoardAtOnce already notes.

One edge case is a refill that happens to complete a new line and so changes the score. The horizontal test already asserts exactly 5 under the same refill, so I accept the same risk and rely on whatever keeps it from happening there. Another is test order. The vertical tests turn back only after their assertions pass, so a failure could leave the pair vertical for a later test. That only matters once something is already broken, and a try/finally around each one would be heavier than the file's style.

None of this changes what the existing tests check. The horizontal line test keeps every assertion it had, through the helper, and gains one more. The keys test keeps its first pass as it stands. The other jobs are not touched.

@@ -4,7 +4,8 @@
  * with Host.await for the screen or state the job should reach. All tests share one JVM, one
  * current MIDlet and one BestScores record store. A test that changes the score table or the store
  * puts it back or deletes it in a finally block. Many tests rely on Host.board() leaving the
- * cursor at (2, 2), horizontal, and on Host.best() returning a score that ranks first.
+ * cursor at (2, 2), horizontal, and on Host.best() returning a score that ranks first. A test that
+ * needs the vertical pair turns it with '3' itself and turns it back with '7' before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,26 @@
 	 */
 	static String name(Funny_Balls m, int row) {
 		return String.valueOf(m.scores.names[row]);
+	}
+
+	/**
+	 * Turns the cursor pair vertical with '3', so it covers (2, 2) and the cell below it, (2, 3).
+	 */
+	static void turn(Funny_Balls m) {
+		m.game.keyPressed('3');
+		assertEquals(1, m.game.vertical);
+	}
+
+	/**
+	 * One line of three in row 2, columns 0 to 2, scores 5, the cells above it in those columns
+	 * fall one row, and row 0 is refilled with colours above 10.
+	 */
+	static void assertRowTwoRemoved(GameBoard b, int[] above0, int[] above1) {
+		assertEquals(5, b.score);
+		assertArrayEquals(above0, new int[] { b.board[0][1], b.board[1][1], b.board[2][1] });
+		assertArrayEquals(above1, new int[] { b.board[0][2], b.board[1][2], b.board[2][2] });
+		for (int x = 0; x < 6; x++)
+			assertTrue(b.board[x][0] > 10);
 	}
 
 	@Test
@@ -93,6 +114,21 @@
 		assertEquals(1, c.vertical);
 		c.keyPressed('7');
 		assertEquals(0, c.vertical);
+		// The pair keeps its orientation while it moves: turned vertical, '6', '8', '2' and '4'
+		// move it as before, and vertical stays 1 until '7' turns it back.
+		c.keyPressed('3');
+		c.keyPressed('6');
+		assertEquals(3, c.cursorCol);
+		assertEquals(1, c.vertical);
+		c.keyPressed('8');
+		assertEquals(3, c.cursorRow);
+		c.keyPressed('2');
+		assertEquals(2, c.cursorRow);
+		c.keyPressed('4');
+		assertEquals(2, c.cursorCol);
+		assertEquals(1, c.vertical);
+		c.keyPressed('7');
+		assertEquals(0, c.vertical);
 	}
 
 	@Test
@@ -104,17 +140,34 @@
 		Host.layout(m, "......", "......", "xx.x..", "......", "..xx.x");
 		int[] above0 = { b.board[0][0], b.board[1][0], b.board[2][0] };
 		int[] above1 = { b.board[0][1], b.board[1][1], b.board[2][1] };
+		int moved = b.board[2][2];
 		m.game.keyPressed('5');
 		// The key sets state 5 at once, before the board thread runs the removal.
 		assertEquals(5, b.state);
 		Host.await("the swap to settle", () -> b.state == 0);
-		// One line of three scores 5, the cells above it in columns 0 to 2 fall one row, and row 0
-		// is refilled with colours above 10.
-		assertEquals(5, b.score);
-		assertArrayEquals(above0, new int[] { b.board[0][1], b.board[1][1], b.board[2][1] });
-		assertArrayEquals(above1, new int[] { b.board[0][2], b.board[1][2], b.board[2][2] });
-		for (int x = 0; x < 6; x++)
-			assertTrue(b.board[x][0] > 10);
+		// The swap is kept: the cell that sat at the cursor now sits in column 3, beside the line.
+		assertEquals(moved, b.board[3][2]);
+		assertRowTwoRemoved(b, above0, above1);
+	}
+
+	@Test
+	public void verticalSwapMakingALineIsKeptAndScored() {
+		Funny_Balls m = Host.board();
+		GameBoard b = m.game.board;
+		// Row 2 has x in columns 0 and 1 and the cell below the cursor holds x, so the vertical
+		// pair lifts it into column 2 and lines up three x; row 4 keeps another move as before.
+		Host.layout(m, "......", "......", "xx....", "..x...", "..xx.x");
+		turn(m);
+		int[] above0 = { b.board[0][0], b.board[1][0], b.board[2][0] };
+		int[] above1 = { b.board[0][1], b.board[1][1], b.board[2][1] };
+		int moved = b.board[2][2];
+		m.game.keyPressed('5');
+		assertEquals(5, b.state);
+		Host.await("the swap to settle", () -> b.state == 0);
+		// The cell from the cursor now sits below it, and the row line goes as in the flat case.
+		assertEquals(moved, b.board[2][3]);
+		assertRowTwoRemoved(b, above0, above1);
+		m.game.keyPressed('7');
 	}
 
 	@Test
@@ -129,6 +182,50 @@
 		assertTrue(m.game.board.swapped);
 		assertArrayEquals(before[0], m.game.board.board[2]);
 		assertArrayEquals(before[1], m.game.board.board[3]);
+	}
+
+	@Test
+	public void verticalSwapMakingNoLineIsUndone() {
+		Funny_Balls m = Host.board();
+		Host.layout(m, "......", "......", "......", "......", "......");
+		turn(m);
+		int[] before = m.game.board.board[2].clone();
+		// The vertical pair swaps rows 2 and 3 of column 2; with no line the swap is undone the
+		// same way, so the state stays 0, swapped records the attempt and column 2 comes back.
+		m.game.keyPressed('5');
+		assertEquals(0, m.game.board.state);
+		assertTrue(m.game.board.swapped);
+		assertArrayEquals(before, m.game.board.board[2]);
+		m.game.keyPressed('7');
+	}
+
+	@Test
+	public void swapMakingAColumnLineIsKeptAndScored() {
+		Funny_Balls m = Host.board();
+		GameBoard b = m.game.board;
+		// Column 2 has x in rows 0 and 1 and column 3 has x in row 2, so swapping columns 2 and 3
+		// at the cursor stacks three x in column 2; row 4 keeps another move.
+		Host.layout(m, "..x...", "..x...", "...x..", "......", "..xx.x");
+		int[][] before = new int[6][];
+		for (int x = 0; x < 6; x++)
+			before[x] = b.board[x].clone();
+		m.game.keyPressed('5');
+		assertEquals(5, b.state);
+		Host.await("the swap to settle", () -> b.state == 0);
+		// A line of three scores 5 down a column too. Nothing lies above it, so rows 0 to 2 of
+		// column 2 are all refilled and its rows 3 and 4 stay; the cell from the cursor stays in
+		// column 3, and every other cell is untouched.
+		assertEquals(5, b.score);
+		for (int y = 0; y < 3; y++)
+			assertTrue(b.board[2][y] > 10);
+		assertEquals(before[2][3], b.board[2][3]);
+		assertEquals(before[2][4], b.board[2][4]);
+		assertEquals(before[2][2], b.board[3][2]);
+		for (int y = 0; y < 5; y++)
+			if (y != 2)
+				assertEquals(before[3][y], b.board[3][y]);
+		for (int x : new int[] { 0, 1, 4, 5 })
+			assertArrayEquals(before[x], b.board[x]);
 	}
 
 	@Test
